When the connect step is asked to show one of its pages before its view has been created, the request is thrown away. The view then opens on the first page with no data, so the user lands on the wrong step and the payload is lost. Please make the fragment open on the requested page with its payload once the view exists. If several requests arrive early, the latest one counts. In that case the first page no longer gets its usual empty start-up delivery. Requests that arrive after the view has been destroyed should still be ignored.

The entry point for changing steps is onFragmentCallback. At present it checks viewPager first, and if that is null it logs "VIEW HAD bean destroy" and returns. The message assumes that a missing pager means a destroyed view. However, viewPager is a synthetic view property, so it is equally null before the fragment has created a view at all. Both situations take the same exit, and in both the step and its payload are lost.

The early case is easy to reach by construction. AllStepActivity builds a StepConnectFragment through the constructor or newInstance, keeps it in a field and hands it out through getStepConnectFragment. Other code can therefore hold a valid instance before the fragment has a view. Whether a particular caller does this today still has to be checked, but nothing in onFragmentCallback tells such a caller that its request was dropped.

What happens next makes the loss visible to the user. When lazyLoad runs, it resets waitCount and sends null to fragmentListConnect[0]. The pager has been given its adapter in initData and nothing has moved it, so a newly created view opens on the first page. The user asked for one step and gets another, without the data.

Take a call with OTGConnect and a Bundle while there is no view yet. Under the present lines the call logs and returns, and later lazyLoad delivers null to index 0. Under the new lines the call stores index 1 with that Bundle. Then initData calls setPage(1), and lazyLoad delivers the Bundle to the page at index 1.

The two null cases need to be told apart, and the class already has the means. onDestroyView sets isRecycled to true, and its comment says that nothing resets the flag. So a null viewPager with isRecycled false means that no view has been destroyed yet, and that is the case worth holding. With isRecycled true, I keep the current log line and drop the request. I note this dependency beside the flag, because resetting it later would change which requests are held.

I considered holding requests after destruction as well, but I prefer to leave that out. A view that is rebuilt brings saved pager state with it, and initView builds fresh page instances, so replaying a step there raises separate questions about which page the pager really shows. The existing message says that the view was destroyed, so such calls are ignored on purpose, and the gap I want to close is the one before the first view.

Another approach would be to poll until viewPager appears, in the way that setArgumentToPage polls for a page's view. I do not want that here. The fragment may wait an arbitrarily long time before it is shown, so any limit on the polling would be a guess. The lifecycle already offers initData and lazyLoad as the moments when the pager and its pages can be used, so holding the request until then needs no timer.

The held state is one nullable field, heldRequest, containing a page index and the arguments. A queue would be wrong, because only one page can be shown, and replaying older steps would only flash pages past the user. If ConnectSelect arrives first and Desktop second, the second replaces the first and the view opens on index 2. The payload rule also stays the same: a value that is not a Bundle still becomes null arguments, so an early Desktop request with a String payload opens index 2 with null.

Replay is split across two methods. The page is selected in initData, directly after the adapter is assigned, because setPage needs an adapter to work with. The arguments are delivered in lazyLoad, which already performs the start-up delivery. The field is not cleared in initData, so selecting the page does not use up the payload. This relies on BaseFragment calling initView before initData, which is probably so, since the adapter reads the list that initView fills.

In lazyLoad the held delivery replaces the default one instead of running beside it. Sending null to index 0 as well would be harmful when the held step is ConnectSelect, since the empty delivery could overwrite the real payload. When the held step is another page, both deliveries would also share the single waitCount. The consequence is that the first page gets no start-up delivery in that case, but a later ConnectSelect request sends it arguments anyway. With nothing held, lazyLoad does what it does now.

A request can also arrive when the pager exists but lazyLoad has not yet consumed the held step. That request is newer, so onFragmentCallback clears heldRequest before it switches pages, and lazyLoad cannot apply the stale payload afterwards. In that window lazyLoad still sends its empty delivery to the first page, exactly as it does for such a request today. An unknown StepPage is ignored before the clearing happens, so it does not discard a held step, and holdRequest likewise leaves an earlier request in place.

The mapping from StepPage to list index is now needed both for immediate requests and for held ones. The present when expression repeats the same three statements in each branch, so I turn it into pageIndexOf, which returns null for any other step. The indexes get names in the companion object, because lazyLoad refers to the first page too. The repeated counter reset and call to setArgumentToPage move into deliverToPage, so no delivery can forget the reset.

One case deserves a manual check. If the system recreates the fragment itself with saved view state, the pager may restore its old position after initData and so override the held page. That depends on when the pager restores its state, and it matters only if the activity reuses such a restored fragment instead of building its own. The held request lives only in memory, so it does not survive the loss of the instance.

A test should make an OTGConnect request before the view exists and check that currentItem is 1 and that the page at index 1 receives the same Bundle, while index 0 receives nothing. A second test should send two early requests and expect only the later one. Further cases are a start with no request, which must still deliver null to index 0, an early request with an unmapped StepPage, which must behave as if it had not been made, and a request after onDestroyView, which must not be held for a later view.

@@ -1,6 +1,7 @@
 /*
  * Hosts three step pages in a ViewPager2 with swiping disabled. Pages change only through
- * onFragmentCallback. The fixed page instances are built in initView and handed to the pager as
+ * onFragmentCallback. A step asked for before the first view exists is held, and the view then
+ * opens on that page. The fixed page instances are built in initView and handed to the pager as
  * they are. Bundles reach a page through setArgumentToPage, which polls on a delay until the
  * page's view is ready and then applies the Bundle on the main thread. Back presses and activity
  * results go to whichever page is shown.
@@ -42,6 +43,11 @@
     private var type_id: Long = 122233L
 
     companion object {
+        // Positions of the pages in fragmentListConnect.
+        private const val PAGE_CONNECT_SELECT = 0
+        private const val PAGE_OTG_CONNECT = 1
+        private const val PAGE_DESKTOP = 2
+
         @JvmStatic
         fun newInstance(t_type_id: Long) = StepConnectFragment(t_type_id).apply {
             arguments = Bundle()
@@ -53,10 +59,21 @@
      */
     private lateinit var demoCollectionAdapter: DemoCollectionAdapter
     /**
-     * The order matters: indexes 0, 1 and 2 are the pages for ConnectSelect, OTGConnect and
-     * Desktop in onFragmentCallback.
+     * The order matters: it must match the PAGE_ constants, which pageIndexOf uses to find the
+     * page for a step.
      */
     private val fragmentListConnect: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * A step that was asked for while there was no view to show it in.
+     */
+    private class StepRequest(val pageIndex: Int, val arguments: Bundle?)
+
+    /**
+     * The latest step asked for before the first view existed, or null. initData opens its page,
+     * and lazyLoad delivers its arguments and clears it.
+     */
+    private var heldRequest: StepRequest? = null
 
     /**
      * 填充fragment内容
@@ -77,11 +94,19 @@
         // Users cannot swipe, so pages change only through setPage.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = demoCollectionAdapter
+        // setPage needs the adapter, so this comes last. The arguments follow in lazyLoad.
+        heldRequest?.let { setPage(it.pageIndex) }
     }
 
     override fun lazyLoad(view: View) {
-        waitCount = 0
-        setArgumentToPage(fragmentListConnect[0], null)
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            // This replaces the empty delivery below, which could overwrite the held arguments.
+            deliverToPage(request.pageIndex, request.arguments)
+        } else {
+            deliverToPage(PAGE_CONNECT_SELECT, null)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -99,6 +124,14 @@
      * starts.
      */
     internal var waitCount = 0
+
+    /**
+     * Starts a new delivery to the page at the given index, with the counter back at zero.
+     */
+    private fun deliverToPage(index: Int, arg4Fragment: Bundle?) {
+        waitCount = 0
+        setArgumentToPage(fragmentListConnect[index], arg4Fragment)
+    }
 
     /**
      * 发送消息给对应的fragmenet改变
@@ -123,34 +156,48 @@
 
     }
 
+    /**
+     * Shows the page for the given step and delivers the payload to it. Before the first view
+     * exists the step is held instead. After the view is destroyed the call is ignored.
+     */
     fun onFragmentCallback(page: AllStepActivity.StepPage, e: Any) {
 
-        if (this.viewPager == null) {
-            KLog.d(TAG, "VIEW HAD bean destroy")
-            return
-        }
         // A payload that is not a Bundle becomes null arguments.
         val arg4Fragment = e as? Bundle
+        if (this.viewPager == null) {
+            if (isRecycled) {
+                KLog.d(TAG, "VIEW HAD bean destroy")
+            } else {
+                holdRequest(page, arg4Fragment)
+            }
+            return
+        }
         // Any other StepPage value is ignored.
-        when (page) {
-            AllStepActivity.StepPage.ConnectSelect -> {
-                setPage(0)
-                waitCount = 0
-                setArgumentToPage(fragmentListConnect[0], arg4Fragment)
-            }
-            AllStepActivity.StepPage.OTGConnect -> { //OTG 链接页面
-                setPage(1)
-                waitCount = 0
-                setArgumentToPage(fragmentListConnect[1], arg4Fragment)
-            }
-            AllStepActivity.StepPage.Desktop -> {
-                setPage(2)
-                waitCount = 0
-                setArgumentToPage(fragmentListConnect[2], arg4Fragment)
-            }
-            else -> {}
-        }
-
+        val index = pageIndexOf(page) ?: return
+        // This step is newer than a held one, so lazyLoad must not apply the held one later.
+        heldRequest = null
+        setPage(index)
+        deliverToPage(index, arg4Fragment)
+    }
+
+    /**
+     * Only the latest step is kept. A step without a page here leaves an earlier one in place.
+     */
+    private fun holdRequest(page: AllStepActivity.StepPage, arg4Fragment: Bundle?) {
+        val index = pageIndexOf(page) ?: return
+        heldRequest = StepRequest(index, arg4Fragment)
+    }
+
+    /**
+     * Returns the index of the page for the given step, or null if this fragment has none.
+     */
+    private fun pageIndexOf(page: AllStepActivity.StepPage): Int? {
+        return when (page) {
+            AllStepActivity.StepPage.ConnectSelect -> PAGE_CONNECT_SELECT
+            AllStepActivity.StepPage.OTGConnect -> PAGE_OTG_CONNECT //OTG 链接页面
+            AllStepActivity.StepPage.Desktop -> PAGE_DESKTOP
+            else -> null
+        }
     }
 
     private fun setPage(index: Int) {
@@ -164,10 +211,15 @@
         }
     }
 
+    /**
+     * True once a view has been destroyed. onFragmentCallback uses it to tell a destroyed view
+     * from one that has not been created yet.
+     */
     var isRecycled = false
 
     override fun onDestroyView() {
-        // This flag stays true, since nothing here resets it.
+        // This flag stays true, since nothing here resets it. Later steps are therefore not held
+        // while there is no view.
         isRecycled = true
         super.onDestroyView()
     }
